The importance levels are described by six separate tables that only line up by position, and each level's color is written out three times, once with a transparency prefix. Changing a color or inserting a level means matching edits in every table, and a missed one shows up only as a wrong tint or a crash on screen. Make each importance level something that is defined in one place, with its color stated once. Everything callers see must stay as it is: method names, level numbers, color strings, the fallback to level 0 and what happens with invalid input.

The knowledge about an importance level is spread over six parallel arrays: importanceIds, importanceBackgroundColors, importanceSelectedColors, importanceTextColors, importanceWhiteTextColors and importanceLabels. Nothing ties them together except position. To learn what level 2 is, I have to count to the third entry in each array, and to change it I have to do the same in several of them. The compiler cannot notice if one array ends up shorter or in a different order from the others.

The colors are worse than the layout suggests. importanceSelectedColors and importanceTextColors hold the same four strings, and importanceBackgroundColors holds those strings again with 26 placed after the hash sign. The comment above that array states the rule, but nothing enforces it. If someone changes the green of level 1 from #55C494 in two of the arrays and forgets the third, the button keeps its old pale background behind the new text color. importanceWhiteTextColors is the opposite case: four identical entries for a value that does not depend on the level at all.

I want one definition per level, so a private enum Level fits: each constant carries its button id, its color and its label, and the constructor computes the tint from the color. The selected text color becomes a single constant. An array of the enum values gives me the indexing that the public methods already work with, since they all speak in level numbers or view ids. I keep the enum private, because callers pass ints and receive strings, and exposing a new type would pull them into a change they do not need.

A smaller step would be to keep the arrays, drop the duplicate color array and derive the tints in a loop. That removes the repeated colors but leaves ids, colors and labels joined only by position, which is the part that makes adding a level risky. I also consider calling Color.parseColor once and storing ints. The getters return strings, though, and the reminder dialog and the calendar list both feed those strings to Color.parseColor themselves, so strings remain the natural form to hold.

Declaration order now carries meaning, because the position of a constant is its level number. Agendas and todos hand their importance straight to the getters, and that number is probably saved with them, so reordering the constants would silently change what existing entries look like. The same was true of the arrays, but reordering an enum looks more innocent, so the comment on Level has to say that the order is fixed.

Looking up a level by view id currently goes through Arrays.asList(importanceIds).indexOf, which works only because the ids are boxed. With the ids inside Level I need a short loop instead, and the boxing subtlety disappears along with the Arrays import. The loop returns -1 for an unknown id, exactly as indexOf does, because indexOfImportanceId tests for -1 and turns it into 0. Building the fallback into the lookup would be tempting, but then the painting methods would quietly treat a foreign button as level 0 instead of failing as they do today.

The failure cases deserve the same care in the painting methods. In applyDefaultColors I keep the index lookup first, the background cast second and the array access last, so a child with an unknown id still fails at the same point. In applySelectedColor the view is still found and its background read before the level is indexed. That matters for an id with no view in the group: the null view fails first there, before the index of -1 is ever used, and that stays so.

applySelectedColorByIndex repeats the body of applySelectedColor almost word for word; only the way it gets the id differs. Once it has taken the button id from the level, it can hand over to applySelectedColor, which finds the same view and maps the id back to the same index, because the four ids are distinct. A number outside 0 to 3 still throws on the array access before any view is touched. The cost is one extra pass over four elements, which is nothing next to painting a button.

Two inputs show that the results hold. getBackgroundColor(2) now reads "#26FFD079" from the third entry of its array; afterwards the constant for level 2 has the color "#FFD079", and "#26" followed by that color without its hash sign gives "#26FFD079" again. Selecting the low button paints the background #55C494 with #FFFFFF text both before and after. For indexOfImportanceId(-1), the lookup gives -1 in both versions and the method answers 0.

A test should pin the strings from getBackgroundColor and getTextColor for all four levels as literals, rather than recomputing the tint, so that an error in the derivation cannot hide. It should also check that each of the four ids maps to its own number, that an unknown id maps to 0, and that both getters throw for -1 and 4. The painting methods need real views, so an instrumented check that selecting by id and selecting by index leave the same button in the same state would cover the delegation.

@@ -1,6 +1,6 @@
 /*
- * Maps the four importance levels 0..3 to radio button ids, colors and labels by their position in
- * parallel arrays. applyDefaultColors paints every button in a RadioGroup with its pale tint and
+ * Holds the radio button id, color and label of each importance level 0..3 in the private Level
+ * enum. applyDefaultColors paints every button in a RadioGroup with its pale tint and
  * colored text. The two selected-color methods repaint one button with a solid color and white
  * text, found by view id or by level index. The getters supply color strings for screens that show
  * an importance index.
@@ -14,67 +14,76 @@
 
 import com.prirarix.calendar.R;
 
-import java.util.Arrays;
-
 /**
  * 日程动态颜色
  */
 public final class ImportanceColors {
     /**
-     * Boxed Integer elements let Arrays.asList produce a List<Integer> whose indexOf matches view
-     * ids; an int[] would become a single list element.
+     * One constant per level. The position of a constant is its level number, so the order is fixed.
      */
-    private static final Integer[] importanceIds = {
-            R.id.calendar_rb_importance_non,
-            R.id.calendar_rb_importance_low,
-            R.id.calendar_rb_importance_mid,
-            R.id.calendar_rb_importance_high
-    };
-    /**
-     * Each entry is the matching selected color with a "26" alpha byte in #AARRGGBB form, which
-     * makes it a translucent tint.
-     */
-    private static final String[] importanceBackgroundColors = {"#269B9B9B", "#2655C494", "#26FFD079", "#26FF999B"};
-    private static final String[] importanceSelectedColors = {"#9B9B9B", "#55C494", "#FFD079", "#FF999B"};
-    private static final String[] importanceTextColors = {"#9B9B9B", "#55C494", "#FFD079", "#FF999B"};
-    private static final String[] importanceWhiteTextColors = {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
-    private static final String[] importanceLabels = {"无优先级", "低优先级", "中优先级", "高优先级"};
+    private enum Level {
+        NON(R.id.calendar_rb_importance_non, "#9B9B9B", "无优先级"),
+        LOW(R.id.calendar_rb_importance_low, "#55C494", "低优先级"),
+        MID(R.id.calendar_rb_importance_mid, "#FFD079", "中优先级"),
+        HIGH(R.id.calendar_rb_importance_high, "#FF999B", "高优先级");
+
+        private final int buttonId;
+        private final String color;
+        private final String tintColor;
+        private final String label;
+
+        Level(int buttonId, String color, String label) {
+            this.buttonId = buttonId;
+            this.color = color;
+            // The #RRGGBB color with a "26" alpha byte in #AARRGGBB form, a translucent tint.
+            this.tintColor = "#26" + color.substring(1);
+            this.label = label;
+        }
+    }
+
+    private static final Level[] importanceLevels = Level.values();
+    private static final String selectedTextColor = "#FFFFFF";
 
     public static void applyDefaultColors(RadioGroup importanceRG) {
         for (int i = 0; i < importanceRG.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) importanceRG.getChildAt(i);
             // Every child must be one of the four ids with a GradientDrawable background; any
             // other id gives -1, and indexing with it throws.
-            int curIndex = Arrays.asList(importanceIds).indexOf(radioButton.getId());
+            int curIndex = indexOfButtonId(radioButton.getId());
             // The button's own background drawable is recolored in place.
             GradientDrawable background = (GradientDrawable) radioButton.getBackground();
-            background.setColor(Color.parseColor(importanceBackgroundColors[curIndex]));
+            background.setColor(Color.parseColor(importanceLevels[curIndex].tintColor));
             radioButton.setBackground(background);
-            radioButton.setTextColor(Color.parseColor(importanceTextColors[curIndex]));
+            radioButton.setTextColor(Color.parseColor(importanceLevels[curIndex].color));
         }
     }
 
     public static void applySelectedColor(RadioGroup importanceRG, int checkedId) {
         // checkedId must be one of the four ids, or the lookup returns -1 and the array access
         // throws.
-        int curIndex = Arrays.asList(importanceIds).indexOf(checkedId);
+        int curIndex = indexOfButtonId(checkedId);
         RadioButton checkedView = importanceRG.findViewById(checkedId);
         GradientDrawable checkedBackground = (GradientDrawable) checkedView.getBackground();
-        checkedBackground.setColor(Color.parseColor(importanceSelectedColors[curIndex]));
-        checkedView.setTextColor(Color.parseColor(importanceWhiteTextColors[curIndex]));
+        checkedBackground.setColor(Color.parseColor(importanceLevels[curIndex].color));
+        checkedView.setTextColor(Color.parseColor(selectedTextColor));
     }
 
     public static void applySelectedColorByIndex(RadioGroup importanceRG, int importance) {
         // The level is used directly as the index and must be 0..3.
-        int curIndex = importance;
-        RadioButton checkedView = importanceRG.findViewById(importanceIds[importance]);
-        GradientDrawable checkedBackground = (GradientDrawable) checkedView.getBackground();
-        checkedBackground.setColor(Color.parseColor(importanceSelectedColors[curIndex]));
-        checkedView.setTextColor(Color.parseColor(importanceWhiteTextColors[curIndex]));
+        applySelectedColor(importanceRG, importanceLevels[importance].buttonId);
+    }
+
+    private static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < importanceLevels.length; i++) {
+            if (importanceLevels[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOfImportanceId(int importanceId) {
-        int curIndex = Arrays.asList(importanceIds).indexOf(importanceId);
+        int curIndex = indexOfButtonId(importanceId);
         // Any id not in the list, such as -1, maps to level 0.
         if (curIndex == -1) {
             curIndex = 0;
@@ -83,10 +92,10 @@
     }
 
     public static String getBackgroundColor(int importanceIndex) {
-        return importanceBackgroundColors[importanceIndex];
+        return importanceLevels[importanceIndex].tintColor;
     }
 
     public static String getTextColor(int importanceIndex) {
-        return importanceTextColors[importanceIndex];
+        return importanceLevels[importanceIndex].color;
     }
 }
